When someone who is not logged in taps the help button on the product detail screen, the login page opens and the request for help is forgotten. Back on the screen, nothing is loaded again: a second tap opens the chat with no user details, and the like icon and address still belong to the anonymous visit. After a successful login, the screen should refresh for the account and continue into the chat with the user's real details. An address that the user picked must survive the refresh, and coming back without logging in must change nothing.

The help button leads to showProductHelp, which reads the token and, when it is empty, opens the "/pages/login" route and returns. Nothing records that the user wanted the chat. onResume only calls super and GSYVideoManager.onResume(), so coming back from login does not differ from coming back from any other screen. The user has to find the help button again.

The second tap has a worse problem. The chat's client info is built from the userInfo field, and only the viewModel.userInfo observer fills that field. If the load that ran before login gave no user, the field is still null. userInfo?.nickname.toString() then gives the text "null", and so do gender, tel and the id passed to setCustomizedId. The support agent gets a logged-in customer who looks like nobody.

So two things are needed after a login that started from help: load the account's data again, and open the chat once the user info has arrived. The order matters. If the chat opened as soon as a token existed, it would send the same "null" values as today. The natural place to continue is therefore the userInfo observer, immediately after it assigns the field.

One boolean is not enough to carry this. While the login page covers the screen, an older user info result can be waiting in LiveData, and it is delivered when the activity starts again, before onResume. With a single flag, that stale delivery would open the chat. I use three steps instead: IDLE, AWAITING_LOGIN from the moment the login route opens, and LOADING_USER once a token has been seen and the reload has started. Only LOADING_USER lets the observer open the chat.

In onResume, AWAITING_LOGIN starts a coroutine that reads the token again, because getToken is a flow and first() suspends. An empty token means that the user backed out, so the step returns to IDLE and nothing is loaded. A non-empty token moves the step to LOADING_USER and then calls initData. The step has to be set before that call, in case a result is delivered synchronously. The coroutine also checks the step again after the read, so two quick resumes cannot start two reloads.

I considered comparing the token on every resume and reloading whenever it changed. That would also cover logins made from other screens, but it needs a baseline token and would reload each time the token is renewed. The gap here is the interrupted help request, so I keep the trigger tied to it. I also considered loading only the user info, but the like state and the default address belong to the account just as much, and leaving them stale would make the screen contradict itself.

Reloading means that the detail observer can now run twice with different answers, and its present code only goes one way. It sets like_selected when record_id is present and otherwise leaves the icon alone. It shows offShelfTip and dims both labels when the status is not 1, but it never undoes any of that. A first result with status 0 followed by one with status 1 would leave the tip visible and the labels dimmed over a product that is on sale again.

I therefore move the drawing into renderLike and renderShelfState, and each of them sets both outcomes. onLikeResult already chooses between the two icons, so it can share renderLike. For the labels, I do not want to assume that their normal colour is plain white, so labelColors captures the text colours that the layout gave them. The capture is lazy, and renderShelfState reads it before it dims anything, so it always holds the original colours, even when the first detail is off shelf. The is_preference handling stays one-way, because it probably describes the product and does not depend on who is looking.

The default address needs protection too. Today any non-null default address overwrites the text in the address row, so a reload would replace an address that the user chose from the address list. The result callback now sets addressPicked, and the observer skips the default once that is true. This has a small effect outside the login path: if the first default address arrives late, after a pick, it no longer replaces the pick. That is the behaviour a user would expect anyway.

Take a visitor with an empty token and a null userInfo who taps help and logs in as user 42 with nickname Lin. Under the present lines, they return to an unchanged screen, and the next tap builds the chat with name "null" and customized id "null". Under the new lines, onResume finds the token and the reload starts. When the user info arrives, the chat opens by itself with name "Lin" and customized id "42". If the reloaded detail carries a record_id, the icon also changes to like_selected.

Take the same visitor pressing back on the login page instead. The step is AWAITING_LOGIN on resume, the token is still empty, and the step goes back to IDLE. No load runs and no chat opens, which matches what happens today. Another tap on help opens the login page again, because the token check in showProductHelp keeps its condition.

If the user info request fails after login, the observer may never fire and the step stays at LOADING_USER. That must not block the user, so a direct tap with a token still opens the chat immediately with whatever is loaded, and openHelpChat resets the step to IDLE, so a late result cannot open a second chat. Leaving the screen while the reload runs also drops the pending chat in onPause. Otherwise it could appear unexpectedly when the user returns from somewhere else. AWAITING_LOGIN must survive onPause, since opening the login page is what causes that pause.

Two things outside these lines still have to be checked. The login page should store the token before it closes; if it stores the token later, the resume reads an empty one and the user has to tap again. productSkuPopup.setProductDetail should also accept a second detail for the same product, and it probably resets the chosen options when it does. No existing signature or public field changes, so the Hilt injectors that take a GoodDetailActivity keep working as they are.

A test should pin down the sequence with a fake settings manager and view model. An empty token followed by a resume with a token must give one reload and one chat, and the chat must open only after the new user info. A resume without a token must give neither. A user info result delivered between login and resume must not open the chat. Two more cases are a detail that goes from status 0 to 1, which must hide the tip and restore the label colours, and a picked address that must remain after a reload.

@@ -122,6 +122,26 @@
     @JvmField
     var userInfo: UserInfoTemp? = null
 
+    /**
+     * Follows a help tap made without a token: AWAITING_LOGIN from the moment the login route
+     * opens, LOADING_USER while the account's data loads after it, and IDLE otherwise.
+     */
+    private enum class HelpStep { IDLE, AWAITING_LOGIN, LOADING_USER }
+
+    private var helpStep = HelpStep.IDLE
+
+    /**
+     * True once the user has chosen an address, which a default address must not replace.
+     */
+    private var addressPicked = false
+
+    /**
+     * The buy and cart label colours from the layout; first read before either label is dimmed.
+     */
+    private val labelColors by lazy {
+        v.productinfoAddbuy.textColors to v.productinfoAddcart.textColors
+    }
+
     private val viewModel: GoodDetailViewModel by viewModels()
 
     /**
@@ -157,6 +177,7 @@
                     // detail D give ABCD.
                     val addressText =
                         """${it.province}${it.city}${it.county}${it.addressDetail}"""
+                    addressPicked = true
                     adapter.setAddressInfo(addressText)
                 }
             }
@@ -171,17 +192,9 @@
         viewModel.productDetail.observe(this) { detail ->
             productDetail = detail
             isLike = productDetail?.record_id != null
-            // Only the selected icon is set here; a detail without record_id leaves the current
-            // icon as it is.
-            if (isLike) {
-                v.like.setImageResource(R.drawable.like_selected)
-            }
+            renderLike()
             // A null detail also counts as off shelf, because null is not equal to 1.
-            if (detail?.status != 1) {
-                v.offShelfTip.isVisible = true
-                v.productinfoAddbuy.setTextColor(Color.argb(80, 255, 255, 255))
-                v.productinfoAddcart.setTextColor(Color.argb(80, 255, 255, 255))
-            }
+            renderShelfState(detail?.status == 1)
             if (detail?.is_preference == 1) {
                 v.productinfoAddcartLl.isVisible = false
                 v.productinfoAddbuy.setBackgroundResource(R.drawable.shape_product_buttom_red_bg_radius)
@@ -191,10 +204,10 @@
             productSkuPopup.setProductDetail(detail)
 
         }
-        // A null address keeps the current text, so a later null does not clear an address the
-        // user picked.
+        // A null address keeps the current text, and an address the user picked is never replaced
+        // by the default one.
         viewModel.defaultAddress.observe(this) { address ->
-            if (address != null) {
+            if (address != null && !addressPicked) {
                 val addressText = "${address.province}${address.city}${address.county}${address.addressDetail}"
                 adapter.setAddressInfo(addressText)
             }
@@ -208,6 +221,10 @@
                 userInfo.gender,
                 userInfo.mobile
             )
+            // The user logged in to reach the help chat, and the details it sends are now loaded.
+            if (helpStep == HelpStep.LOADING_USER) {
+                openHelpChat(this)
+            }
         }
     }
 
@@ -432,12 +449,33 @@
     // Customer service chat: without a token the user logs in first; otherwise the chat opens
     // with the user's details and this product, as CustomerServiceActivity does for orders.
     private suspend fun showProductHelp(activity: Activity) {
-        // An empty token means the user is not logged in, so the login route opens and the chat
-        // does not.
+        // An empty token means the user is not logged in, so the login route opens first and
+        // onResume continues towards the chat.
         if (settingsManager.getToken.first().isEmpty()) {
+            helpStep = HelpStep.AWAITING_LOGIN
             ARouter.getInstance().build("/pages/login").navigation()
             return
         }
+        openHelpChat(activity)
+    }
+
+    // Back from the login route: without a token the help request is dropped; otherwise initData
+    // loads the product, the default address and the user info again for the account.
+    private suspend fun continueHelpAfterLogin() {
+        val loggedIn = settingsManager.getToken.first().isNotEmpty()
+        // Another resume may have handled the login while the token was being read.
+        if (helpStep != HelpStep.AWAITING_LOGIN) return
+        if (!loggedIn) {
+            helpStep = HelpStep.IDLE
+            return
+        }
+        // Set before the loads start; the userInfo observer opens the chat in this step.
+        helpStep = HelpStep.LOADING_USER
+        initData()
+    }
+
+    private fun openHelpChat(activity: Activity) {
+        helpStep = HelpStep.IDLE
         // Missing user fields become the text null through toString, and a missing avatar falls
         // back to a default image.
         val clientInfo = hashMapOf(
@@ -461,7 +499,25 @@
     // The like request succeeded, so the state flips and the icon follows it.
     private fun onLikeResult(activity: GoodDetailActivity) {
         activity.isLike = !activity.isLike
-        activity.v.like.setImageResource(if (activity.isLike) R.drawable.like_selected else R.drawable.like_normal)
+        activity.renderLike()
+    }
+
+    private fun renderLike() {
+        v.like.setImageResource(if (isLike) R.drawable.like_selected else R.drawable.like_normal)
+    }
+
+    // Sets both outcomes, because a reload can bring a different status than the first load.
+    private fun renderShelfState(onShelf: Boolean) {
+        // Read before any dimming, so that the layout's own colours are the ones kept.
+        val (buyColors, cartColors) = labelColors
+        v.offShelfTip.isVisible = !onShelf
+        if (onShelf) {
+            v.productinfoAddbuy.setTextColor(buyColors)
+            v.productinfoAddcart.setTextColor(cartColors)
+        } else {
+            v.productinfoAddbuy.setTextColor(Color.argb(80, 255, 255, 255))
+            v.productinfoAddcart.setTextColor(Color.argb(80, 255, 255, 255))
+        }
     }
 
     // The cart screen refreshes on ADD_TO_CART.
@@ -545,11 +601,18 @@
         // The video player pauses and resumes with the screen, and onDestroy releases all players.
         super.onPause()
         GSYVideoManager.onPause()
+        // Leaving during the reload drops the pending chat, so it cannot open on a later return.
+        if (helpStep == HelpStep.LOADING_USER) {
+            helpStep = HelpStep.IDLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        if (helpStep == HelpStep.AWAITING_LOGIN) {
+            lifecycleScope.launch { continueHelpAfterLogin() }
+        }
     }
 
     override fun onDestroy() {
